Payment channels can carry a cashback offer, and the response already includes its nominal value. That value is read from the JSON and then cannot be reached: a screen can tell that an offer exists and what type it is, but not how much it is worth.

Make the cashback nominal available, both as the text the server sent and as a number usable in calculations. A channel should also say directly whether it has a cashback offer, and give its nominal without the caller unpacking the settings. A missing or unreadable nominal should count as zero. Existing getters and the JSON format must stay as they are.

The cashback settings hold nominalDiscount as a private String, filled from JSON alongside directPrize, typeCode and typeDiscount. Its neighbours are meant to be read: getDirectPrize and getTypeCode sit one after the other where a getter for the nominal would naturally go, and there is none between them. So the value arrives, is stored, and is then lost to everyone outside. The mapper for the payment method list already shows the effect: it records whether cashBackConfig is present and copies its typeCode, but carries no amount.

The smallest answer would be a plain getNominalDiscount. I want that, because the text is what the server said and a screen may want to show it unchanged. On its own, though, it pushes parsing onto every caller, and this model already takes that work on for the channel's discount: the header speaks of helper getters that turn strings into numbers, and the comment right after getCashBackConfig describes falling back to 0 on any parse failure. I follow that convention with getNominalDiscountAsDouble, so a cashback nominal behaves the way a reader of the discount helper expects.

I choose double over long for the same reason. A nominal such as "2.5" is plausible if the offer is a percentage, and a whole-number parse would reject it. Throwing on bad input would also be a poor fit, since one malformed offer could then break a whole list of payment options. Changing the field itself to a numeric type is the other tempting route, but then Gson would have to convert the value while reading, and an odd string there could probably fail the entire response. Keeping the field as text leaves the JSON contract alone.

At channel level, getCashBackConfig can return null, and the mapper guards for exactly that. I add getCashBackNominalAsDouble on the channel, which gives 0 when there is no config and otherwise delegates. That makes zero ambiguous: no offer, an offer worth nothing and an unreadable offer all look alike. This is why hasCashBackConfig belongs with it. It uses the same presence test as the mapper, so the two cannot disagree, and it deliberately stays true when the nominal is zero or unreadable.

Take a channel whose config has nominalDiscount "5000". Today a caller can fetch the config and find its type code, but has no call that yields 5000. Afterwards getNominalDiscount returns "5000", getNominalDiscountAsDouble returns 5000.0, and the channel itself returns 5000.0 with hasCashBackConfig true. For a channel with no config, getCashBackConfig still returns null, while the new channel getters give false and 0.0.

A few inputs deserve care. A null or empty nominal, or text such as "abc", yields 0.0, while the raw getter still returns what arrived. "10.000" is less comfortable: Double.valueOf reads the dot as a decimal point and gives 10.0, not ten thousand. I do not try to guess grouping, because nothing here says the server sends it; the actual format still has to be checked against real responses. I also do not interpret typeDiscount. Whether the number is a sum of money or a percentage probably depends on it, so the comment says it is not consulted, and the caller has to decide.

Two comments need attention. The one on CashBackConfig states that no parsing or defaults are applied there, which stops being true once a numeric getter exists, so it has to say that the fields stay raw and only that getter converts. The header's list of strings turned into numbers should include the cashback nominal. No field is added, so what Gson reads and writes is unaffected. The classes are Serializable, and new methods can alter a computed serial version, so I still have to check that nobody stores these objects across app versions.

A test should build the response from JSON with Gson and pin down the channel with "5000", one with "2.5", one with a missing nominal, one with "abc", and one without any cashback config. For each it should check the raw text where a config exists, the number from both levels, and the presence answer. The important pair is the unreadable nominal against the absent config: both give 0.0, but only the first reports an offer.

@@ -2,8 +2,8 @@
  * Models a catalog's payment options as read from JSON: a catalog id and a list of payment
  * channels. Each channel carries its price, discount, display data and an optional cashback
  * config. Field names serve as JSON keys except where a SerializedName annotation renames them.
- * Helper getters turn the string discount and original price into numbers and map the menuPayment
- * string to the PaymentMethod and PaymentMethodCode enums.
+ * Helper getters turn the string discount, original price and cashback nominal into numbers and map
+ * the menuPayment string to the PaymentMethod and PaymentMethodCode enums.
  */
 package id.co.obrolia.data.remote.response.product;
 
@@ -67,6 +67,22 @@
         }
 
         /**
+         * Only tells whether the config is present, so it stays true when the nominal is zero or
+         * unreadable.
+         */
+        public boolean hasCashBackConfig() {
+            return cashBackConfig != null;
+        }
+
+        /**
+         * Gives 0 for a channel without a cashback config as well as for an unreadable nominal;
+         * hasCashBackConfig tells the two apart.
+         */
+        public double getCashBackNominalAsDouble() {
+            return cashBackConfig == null ? 0 : cashBackConfig.getNominalDiscountAsDouble();
+        }
+
+        /**
          * Falls back to 0 on any parse failure, including a null discount, so "12.5" gives 12.5
          * and "abc" or null gives 0.0.
          */
@@ -142,12 +158,13 @@
         }
 
         /**
-         * Cashback settings for the channel, read straight from JSON with no parsing or defaults
-         * applied here.
+         * Cashback settings for the channel. The fields hold what the JSON contains; only
+         * getNominalDiscountAsDouble parses a value and applies a default.
          */
         public class CashBackConfig implements Serializable {
             private double lorviZo;
             private String directPrize;
+            /** Kept as the text from the JSON, which need not be a valid number. */
             private String nominalDiscount;
             private String typeCode;
             private String typeDiscount;
@@ -160,6 +177,22 @@
                 return directPrize;
             }
 
+            public String getNominalDiscount() {
+                return nominalDiscount;
+            }
+
+            /**
+             * Falls back to 0 on any parse failure, including a null nominal. typeDiscount is not
+             * consulted, so the caller decides what the number stands for.
+             */
+            public double getNominalDiscountAsDouble() {
+                try {
+                    return Double.valueOf(nominalDiscount);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+
             public String getTypeCode() {
                 return typeCode;
             }
